Once device discovery has started, it cannot really be stopped. When the user moves on to the next page or opens the manual IP dialog, the search keeps running for up to a dozen rounds. It keeps sending SSDP searches and announcing devices, and it re-announces the stored devices every round. Late results can still reshape the device list after the user has committed their selection. A cancelled search also leaves the spinner and the neutral buttons in their searching state. Stopping discovery should end the scan at once, and the page controls should be restored.

Today `discoverDevices` runs one SSDP round per call. When `myQuick` is true it then calls itself with `tries` decremented, as long as `tries >= 0` held before the decrement. The task always starts it with `quickScan` true and 10, so the rounds run for 10 down to -1, twelve in all. Each round opens a `MulticastSocket` on 1900, sends an M-SEARCH and reads replies in a do-while until a receive times out after 5 s or `searching` turns false. The socket is closed in finally, and then the recursion goes on.

Stopping is meant to happen through `showManualDialog` and `onNext`. Both clear `searching` and call `discoveryTask.cancel(true)`. But `searching` only feeds the do-while condition of the current round. The recursion check looks at `myQuick` and `tries` and never at `searching`. So after a cancel the current round does end after its current receive, but the next recursive call starts a fresh round anyway. Because the loop is a do-while, every one of those rounds still performs at least one receive and handles whatever reply arrives. Take a cancel during the second round as an example. Rounds three through twelve still run. Each sends its own M-SEARCH, blocks for up to 5 s and can broadcast one device. The interrupt from `cancel(true)` does nothing useful here, because a plain `MulticastSocket.receive` does not react to thread interrupts.

There is a second cost in the same place. Each recursive call reads `DEVICES_INSTALLED` and `DEVICES_INSTALLED_NAMES` again and broadcasts every stored device again. With two stored devices and twelve rounds, that is twenty-four stored-device announcements where two would do. The page's listener probably treats each one as a fresh entry for the list, so the stored entries are churned on every round for no gain.

Late broadcasts matter after `onNext`. The static `deviceAdapter` is what DeviceSetupPage's check task iterates when it reads the selected devices. The listener for DEVICE_DISCOVERED rebuilds that adapter over the shared list. Any announcement that slips through after the user pressed next can therefore change what the following page checks, or swap the adapter underneath it. The user also sees the scan keep going while the manual IP dialog is open.

A cancelled AsyncTask never reaches `onPostExecute`; the framework calls `onCancelled` instead, and this task does not override it. So after a cancel nothing hides `progressSearchDevices`, nothing restores the two neutral buttons, and `discoveryTask` keeps pointing at a dead task. Cancelling is exactly the path the user takes from the manual dialog, so this is the common case, not a corner.

My plan is to restructure `discoverDevices` and keep its public signature. The method reads and announces the stored devices once. Then it runs the SSDP rounds in a plain loop that checks a single stop condition before every round. The body of one round moves into a private method, `scanRound`, which takes the shared result list. That keeps the socket handling, the timeout rules and the per-round `ignore` list exactly as they are. Each round still binds and closes its own socket, so the comment about closing in finally only needs "recursive" dropped.

The loop keeps the round count. With `tries` at 10 it runs a round, sees `tries` is not below 0, decrements to 9, and so on. After the round for 0 it decrements to -1, runs that last round, and then stops because `tries < 0`. That is again twelve rounds for 10 down to -1. With `myQuick` false it stops after one round, as the recursion did. A negative start such as -3 gives one round in both versions.

The stop condition is `!searching || Thread.currentThread().isInterrupted()`. I use the interrupt as well as the flag for two reasons. First, `cancel(true)` interrupts the worker thread, so the cancelled task sees its own cancellation directly. Second, the static flag alone is not enough. After a cancel, returning to the page can start a new search and set `searching` back to true before the old thread wakes from its receive. The old thread would then carry on as if nothing had happened. Its interrupt flag stays set, so it still stops. Checking `discoveryTask.isCancelled()` instead would look at whichever task is current, which is the wrong one in that race. The flag becomes `volatile`, because it is written on the UI thread and now polled on the worker thread as the main stop signal. This is a compatible change for code elsewhere that reads or writes it.

Inside a round, the check runs right after `receive` returns and again as the loop condition. A reply that arrives after the stop is dropped before any HTTP fetch or broadcast happens. All broadcasts now go through one small helper, `announceDevice`, which also checks the stop condition. This catches the case where a stop lands while `httpGet` is fetching the device description. Once stopped, no further DEVICE_DISCOVERED comes from this scan. The 192.168.1.49 and 192.168.49.1 skip, the duplicate handling and the front insertion of known TV models are unchanged.

One visible difference is the return value. The recursion only returned the outermost round's list, with stored devices plus the first round's finds. The shared list now collects all rounds. A device first seen in round three is added in the non-duplicate branch. When it shows up again in later rounds, it goes through `updateDevice` and is broadcast as before, so the page receives the same events. Only `foundDevices` in the task holds the returned list, and nothing reads it, so no caller notices. Another difference is that a stop before the first round now skips that round entirely. Before, the first receive always happened.

On the UI side, the task gets an `onCancelled(Boolean)` override. The button and spinner restoration moves into a shared `restoreControls` method that both callbacks use. `onPostExecute` keeps clearing `discoveryTask` and `searching`. `onCancelled` clears `discoveryTask` only when it still refers to this task, and restores the controls only when `searching` is false. That way a cancelled old task cannot null out or visually undo a newer search that is already running. `searching` itself is left alone there, since the canceller already cleared it. The spinner lookup gets a null check, because a cancellation can complete after the layout changed. Before, `onPostExecute` would have thrown there.

The comments have to follow. The doc on `searching` says it keeps the receive loop going; it now gates the rounds as well. The doc on `discoveryTask` says it is nulled when the task finishes; it is now also nulled on cancellation. The `showManualDialog` doc says clearing the flag ends the loop after its current receive, which becomes false. The method doc of `discoverDevices` talks about recursion and outermost lists. The "Stop search" remark in `onNext` gains a note that nothing further is broadcast, since that is the guarantee the next page relies on.

A test should pin down several things. With `searching` already false, `discoverDevices(true, 10)` returns only the stored devices and broadcasts nothing. With the thread interrupted and `searching` true, it also runs no round. The number of rounds for start values 10, 0 and -3 should be 12, 2 and 1 when nothing stops the scan. Finally, after `cancel(true)` on the task, `discoveryTask` ends up null and the spinner is hidden, while a newer task assigned in between is left in place.

@@ -49,13 +49,14 @@
      */
     public static DeviceSelectAdapter deviceAdapter;
     /**
-     * True while a scan is running. It keeps onShowPage from starting a second task and keeps the
-     * receive loop in discoverDevices going. showManualDialog, onNext and onPostExecute clear it.
-     */
-    static boolean searching = false;
+     * True while a scan is running. It keeps onShowPage from starting a second task and lets
+     * discoverDevices go on receiving replies and starting further rounds. showManualDialog,
+     * onNext and onPostExecute clear it. Volatile because the task thread polls it.
+     */
+    static volatile boolean searching = false;
     /**
      * Kept so the scan can be cancelled from showManualDialog and onNext; set back to null when
-     * the task finishes.
+     * the task finishes or, if it is still the current task, when its cancellation completes.
      */
     static AsyncTask<String, Void, Boolean> discoveryTask;
     /**
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Stops discovery before opening the manual entry dialog. Clearing searching ends the receive
-     * loop after its current receive, and cancel(true) also interrupts the task thread. Any
-     * exception thrown while showing the dialog is swallowed.
+     * Stops discovery before opening the manual entry dialog. Clearing searching and cancel(true),
+     * which interrupts the task thread, end the scan: a reply still being received is dropped, no
+     * further round starts and nothing more is broadcast. Any exception thrown while showing the
+     * dialog is swallowed.
      */
     protected final void showManualDialog() {
         ManualSetupDialog md = new ManualSetupDialog();
@@ -235,14 +237,14 @@
     }
 
     /**
-     * Runs on the task's background thread. Stored devices are added first, then SSDP responders;
-     * known TV models are inserted at the front and others appended. When myQuick is true it calls
-     * itself with tries decremented until tries drops below 0, so a start value of 10 gives rounds
-     * for 10 down to -1, twelve in all. Only the outermost call's list is returned; later rounds
-     * reach the page through their broadcasts.
+     * Runs on the task's background thread. Stored devices are added and announced once, then
+     * SSDP responders follow; known TV models are inserted at the front and others appended. When
+     * myQuick is true further rounds run with tries decremented until tries drops below 0, so a
+     * start value of 10 gives rounds for 10 down to -1, twelve in all; otherwise one round runs.
+     * No round starts once the scan is stopped (see isScanStopped). The returned list holds what
+     * all rounds found.
      */
     public final List<Shortcut> discoverDevices(final boolean myQuick, int tries) {
-        final List<String> ignore = new ArrayList<>();
         final List<Shortcut> res = new ArrayList<>();
 
         EpgManager.logDebug("Starting device discovery...");
@@ -263,9 +265,28 @@
                 res.add(newDevice);
 
                 // Broadcast
-                EpgManager.getInstance(getHostActivity()).notifyListeners("DEVICE_DISCOVERED", newDevice);
-            }
-        }
+                announceDevice(newDevice);
+            }
+        }
+
+        // Scan rounds
+        while (!isScanStopped()) {
+            scanRound(myQuick, res);
+            if (!myQuick || tries < 0) {
+                break;
+            }
+            tries--;
+        }
+
+        return res;
+    }
+
+    /**
+     * One SSDP round: sends an M-SEARCH and handles replies until a receive times out or the scan
+     * is stopped. The ignore list is local to the round, so each round probes every device again.
+     */
+    private void scanRound(final boolean myQuick, final List<Shortcut> res) {
+        final List<String> ignore = new ArrayList<>();
 
         // UPnP Discovery
         MulticastSocket socket = null;
@@ -296,10 +317,13 @@
                 byte[] buf = new byte[8192];
                 DatagramPacket recv = new DatagramPacket(buf, buf.length);
                 socket.receive(recv);
+                // A reply that arrives after the scan was stopped is dropped unhandled.
+                if (isScanStopped()) {
+                    break;
+                }
                 String ip = recv.getAddress().getHostAddress();
-                // Only the first reply per source IP is handled in a round. The ignore list is
-                // local to this call, so each recursive round probes every device again. The
-                // continue in a do-while jumps to the searching check.
+                // Only the first reply per source IP is handled in a round. The continue in a
+                // do-while jumps to the stop check.
                 if (ignore.contains(ip)) {
                     continue;
                 }
@@ -330,7 +354,7 @@
                     }
 
                     // Broadcast
-                    EpgManager.getInstance(getHostActivity()).notifyListeners("DEVICE_DISCOVERED", newDevice);
+                    announceDevice(newDevice);
                 } else {
                     // Check model
                     if (isKnownTvModel(name, model)) {
@@ -341,30 +365,37 @@
                     updateDevice(res, newDevice);
 
                     // Broadcast
-                    EpgManager.getInstance(getHostActivity()).notifyListeners("DEVICE_DISCOVERED", newDevice);
-                }
-            } while (searching);
+                    announceDevice(newDevice);
+                }
+            } while (!isScanStopped());
         } catch (Exception ex) {
             // SocketTimeout
             if (!(ex instanceof SocketTimeoutException)) {
                 EpgManager.logDebug("Error while scanning devices " + ex.toString());
             }
         } finally {
-            // Closing in finally releases port 1900 before the next recursive round binds it
-            // again.
+            // Closing in finally releases port 1900 before the next round binds it again.
             if (socket != null) {
                 socket.close();
             }
         }
-
-        // Recursive scan
-        if (myQuick) {
-            if (tries >= 0) {
-                discoverDevices(myQuick, --tries);
-            }
-        }
-
-        return res;
+    }
+
+    /**
+     * True once searching has been cleared or the calling thread has been interrupted, which
+     * cancel(true) on the discovery task does. The interrupt check also stops a cancelled task
+     * after a newer search has set searching again.
+     */
+    private static boolean isScanStopped() {
+        return !searching || Thread.currentThread().isInterrupted();
+    }
+
+    /** Broadcasts a found device as DEVICE_DISCOVERED unless the scan has been stopped. */
+    private void announceDevice(final Shortcut device) {
+        if (isScanStopped()) {
+            return;
+        }
+        EpgManager.getInstance(getHostActivity()).notifyListeners("DEVICE_DISCOVERED", device);
     }
 
     /**
@@ -500,7 +531,7 @@
             // Save devices
             PreferenceProfiles.getInstance(getHostActivity()).putString("DEVICES", devicesString.toString());
 
-            // Stop search
+            // Stop search; no further round runs and nothing more is broadcast
             searching = false;
             if (discoveryTask != null) {
                 discoveryTask.cancel(true);
@@ -574,19 +605,38 @@
 
         @Override
         protected final void onPostExecute(final Boolean result2) {
-            final DeviceDiscoveryPage page = this.page;
             // Runs on the UI thread once the scan ends: re-enables the two neutral buttons and
             // hides the spinner. It also clears discoveryTask and searching so the next onShowPage
             // starts a fresh search.
+            restoreControls();
+            discoveryTask = null;
+            searching = false;
+        }
+
+        @Override
+        protected final void onCancelled(final Boolean result2) {
+            // Runs on the UI thread instead of onPostExecute when showManualDialog or onNext
+            // cancelled the scan. A newer search may already be running, so its task reference,
+            // spinner and buttons are left alone.
+            if (discoveryTask == this) {
+                discoveryTask = null;
+            }
+            if (!searching) {
+                restoreControls();
+            }
+        }
+
+        private void restoreControls() {
+            final DeviceDiscoveryPage page = this.page;
             final Button button = (Button) getHostActivity().findViewById(R.id.neutral_button_left);
             if (button != null) {
                 button.setText(page.getWizardResources().getString(R.string.autodetect_androidtv));
                 button.setEnabled(true);
             }
             View loading = pageView.findViewById(R.id.progressSearchDevices);
-            loading.setVisibility(View.GONE);
-            discoveryTask = null;
-            searching = false;
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
 
             final Button manualdButton = (Button) getHostActivity().findViewById(R.id.neutral_button_right);
             if (manualdButton != null) {
